Calling start() on an AsyncListener more than once queues one more pending accept each time. Because the accept handler re-arms the listener after every completed accept, each extra start permanently adds another accept loop on the same channel, and the listener ends up with several accepts in flight instead of one. start() should be safe to call repeatedly: only the first successful call should queue the initial accept. If that first call fails, a later start() should be able to try again. Re-arming after each completed accept must keep working as it does today.

Today start() does nothing but call initiateAccept(), which hands acceptHandler to serverChannel.initiateAccept. Nothing records that the listener has already been started. A second start() therefore queues a second accept on the same channel, and a third queues a third. The class comment says each initiateAccept call queues one accept, and start() goes through that same path without any check.

That matters because of how the listener is re-armed. Elsewhere in the program the site looks the listener up by its local address and calls initiateAccept() on it, which is the re-arm after an accept completes. Each outstanding accept is in effect a loop: it completes, the handler queues the next one, and so on. Take start(); start(); on a fresh listener. With the present lines, two accepts are pending. Once the first connection arrives it is re-armed, and so is the second, so two accepts stay in flight for the life of the channel. With the new lines the second start() finds the flag already set and returns, so exactly one accept is pending and one loop runs. Nothing ever brings the count back down, so in the present code the doubled concurrency is permanent until stop().

I fix this in start() itself, not in initiateAccept(). initiateAccept() has to keep queuing one accept per call, because that is the re-arm path the site depends on. Guarding it would stop the listener after its first connection. What needs to happen only once is the initial arm, so start() gets the guard and initiateAccept() stays as it is.

For the flag I use an AtomicBoolean and compareAndSet(false, true). start() could be reached from more than one thread during startup, and a plain boolean check followed by a set would let two racing callers both pass and queue two accepts, which is the same bug. With compareAndSet only one caller wins. It needs an import of java.util.concurrent.atomic.AtomicBoolean, and the field lives beside the other two finals.

Failure needs care. If serverChannel.initiateAccept throws, no accept was queued. Leaving the flag set would turn every later start() into a silent no-op on a listener that is not accepting. So start() catches IOException and RuntimeException, clears the flag, and rethrows the same exception. A caller still sees exactly the exception it sees today, and a retry really does try again. The multi-catch with rethrow keeps the declared throws IOException unchanged.

One difference a caller can notice is what happens to start() after stop(). stop() only closes serverChannel and I leave it alone. A listener that was started, stopped and then started again now returns from the second start() without touching the closed channel. Before, that call went to initiateAccept on a closed channel, which probably failed with an IOException. A listener that was never started still goes to the channel on its first start(), even after stop(), exactly as today. I think a no-op for a repeated start is the right contract. Restarting a closed listener was never supported anyway, because the channel is created once in the constructor and never reopened.

The class comment and the javadoc on start() and initiateAccept() need to say all this, because the current text would mislead someone. The class comment should say that start() queues the first accept only once. start()'s javadoc should say that later calls are ignored and that a failed call can be retried. initiateAccept()'s javadoc should say it is unguarded, queues one more accept per call, and is meant for re-arming after an accept completes. Construction, listenAddress() and stop() keep their current behaviour.

A test should pin down several things against a stub channel that counts initiateAccept calls. Two calls to start() must give one accept. start() followed by initiateAccept() must give two, so re-arming still works. When the stub throws IOException on its first call, start() must propagate that same IOException, and a second start() against a stub that now succeeds must queue exactly one accept. A concurrent test with several threads calling start() at once should also see exactly one accept.

@@ -6,17 +6,25 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener backed by an AsynchronousServerChannel. The channel is created on the listen address in
  * the constructor, so a failure there surfaces from construction, not from start(). Each
- * initiateAccept call queues one accept with the same handler.
+ * initiateAccept call queues one accept with the same handler. start() queues the first accept
+ * only once; repeated calls to start() are ignored so they do not stack extra pending accepts.
+ * Later accepts are queued by calling initiateAccept, typically once per completed accept.
  */
 public class AsyncListener implements Listener {
 
 
   private final AsynchronousServerChannel serverChannel;
   private final AsynchronousAcceptHandler acceptHandler;
+
+  /**
+   * Set once start() has queued the initial accept, so that further start() calls do not queue more.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
 
   /**
    * listenQueueDepth is passed straight to the channel as its pending-connection queue depth.
@@ -31,13 +39,23 @@
 
   /**
    * Starts the listener by initiating an asynchronous accept on the channel with the configured accept handler.
+   * Only the first successful call queues an accept; later calls return without doing anything. If the
+   * initial accept cannot be queued, the listener is left unstarted so that start() may be called again.
    *
    * @throws IOException if the underlying call to {@link com.seltavio.common.io.async.AsynchronousServerChannel#initiateAccept(com.seltavio.common.io.async.AsynchronousAcceptHandler)
    *                     initiateAccept} throws IOException.
    */
   @Override
   public void start() throws IOException {
-    initiateAccept();
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      initiateAccept();
+    } catch (IOException | RuntimeException e) {
+      started.set(false);
+      throw e;
+    }
   }
 
   /**
@@ -60,6 +78,8 @@
 
   /**
    * Initiates an async call to the accept method of the {@link #serverChannel AsynchronousServerChannel}.
+   * Unlike {@link #start()}, this is not guarded: every call queues one more accept. It is intended for
+   * re-arming the listener after a previously queued accept has completed.
    *
    * @throws IOException if there is an error within the code used to initiate the call (as opposed to a problem
    *                     encountered while the call is actually being executed asynchronously)
